The Divide display snapshot passes on whatever numbers it is given. Config-derived values go in unchecked from live state, and stored values come back unchecked from the skill tag. A zero or negative interval, a negative cap or armour length, or a NaN or infinite multiplier reaches the HUD, the gear effects and the flying-speed hook as it is.

Every snapshot should hold usable values, whether it is freshly computed or read back:
- The cap and armour ticks are never below 0.
- The interval is at least one tick.
- A fractional value that is NaN or infinite takes its default, and a negative one becomes 0.

A written snapshot must still read back equal.

Today DivideDisplay is a plain record with no constructor of its own. `compute` builds one straight from mastery, config values and energy figures. `read` rebuilds one from the skill tag. Per field, `read` only checks that the key exists with the right tag type, and otherwise falls back to `DEFAULTS`. Nothing checks the value itself.

A stored int of 0 for `intervalTicks` comes back as 0. A stored float NaN for `sprintFlight` comes back as NaN. A stored double of -5.0 for `upkeep` comes back as -5.0.

The stored snapshot is saved data on the skill tag, so it can hold anything a compound can hold. That covers an old write, a hand-edited tag, or a value computed from odd config. It is not a trusted source.

The readers are sensitive to exactly these values. The gear effect player takes `intervalTicks()` from `read` and probably uses it as a period, so 0 or a negative number there is trouble. The flying-speed mixin uses `sprintFlight()` from `read` as a multiplier, so a NaN poisons the speed. The HUD shows whatever the snapshot holds.

`compute` has the same gap from the other side. The interval is `chainIntervalSeconds(...) * 20`, and `armourMaxTicks` is `breakerMaxSeconds() * 20`. If the config yields 0 seconds, the interval is 0 ticks. A huge seconds value can overflow the int to a negative tick count. `strainCapacity` and `upkeepPerSecond` are computed from max magicules and aura, so a non-finite energy figure would pass straight through.

The obvious place to fix the read side is inside `read(CompoundTag)`: treat an out-of-range field like a missing one and use the `DEFAULTS` value. I do not want that. `DivideEvents` compares `DivideDisplay.compute(instance, player)` with `DivideDisplay.read(instance)` and writes when they differ. Suppose `compute` can produce a 0 interval from config and `read` turns the stored 0 into 200. The two never agree, and the snapshot is rewritten on every check. Sanitising only on read breaks the round trip.

So the rule belongs where every instance passes through: a compact canonical constructor. `compute`, `read` and `DEFAULTS` all go through it. Both sides of the `DivideEvents` comparison then obey the same rule.

The rule must be idempotent, so a normalised value written and read back normalises to itself. Clamps and fallbacks to fixed numbers give that. `putFloat`/`getFloat` and `putDouble`/`getDouble` round-trip exactly, so a written snapshot still equals what `read` returns.

For the ints I clamp rather than fall back. `cap` and `armourMaxTicks` go to at least 0, and `intervalTicks` to at least 1. A zero-second interval most plausibly means "as often as possible", and one tick is the nearest usable value. A cap of 0 may well be legitimate before the base form is mastered, so I do not raise it to the default of 1.

For the four fractional fields, a NaN or infinite value has no nearest sensible number, so it takes the default: 1 for `sprintFlight` and `strength`, 0 for `strainCapacity` and `upkeepPerSecond`. A finite negative value becomes 0.

There is a subtlety with the defaults. `DEFAULTS` is itself built through the constructor during static initialisation, so the constructor cannot read `DEFAULTS.sprintFlight` and friends; `DEFAULTS` would still be null at that moment. I repeat the literal numbers instead, with a comment saying why. The `DEFAULTS` javadoc also notes that the constructor repeats its numbers, so they get changed together.

Negative zero needs care because record `equals` compares floats and doubles like `Float.compare`, which tells -0 from 0. `Math.max(0F, -0F)` returns positive zero, since Java's `max` treats negative zero as smaller. That means -0 is settled to +0 and stays equal across a round trip.

Worked through, the new behaviour looks like this:
- A stored tag with `intervalTicks` 0 now reads as 1 instead of 0.
- `sprintFlight` NaN reads as 1.0 instead of NaN.
- `upkeep` -5.0 reads as 0.0.
- A stored `strength` of 3.5 stays 3.5, and a `cap` of 2 stays 2. Valid snapshots are untouched.
- On the compute side, if the chain interval works out to 0 seconds, the snapshot now says 1 tick instead of 0.
- A `breakerMaxSeconds()` large enough to overflow `* 20` into a negative number now yields 0 armour ticks.
- `DEFAULTS` itself is already in range, so it is unchanged.

The accessors keep their names and types, so every caller compiles as before. The only thing callers notice is that the degenerate values above no longer reach them. The stored layout, the keys and the writer stay the same.

Comments need to follow the change:
- The class javadoc should state the guarantee.
- The `read(ManasSkillInstance)` javadoc should say stored values are brought into range.
- The comment in `read(CompoundTag)` should say that present-but-unusable values are settled by the constructor, not by the per-field fallback there.
- The comment in `compute` about seconds becoming ticks should mention the one-tick floor.

Two small static helpers, one for float and one for double, keep the four fractional fields to one line each and make the rule read the same everywhere.

A test should pin down:
- Reading a tag holding 0 and -3 for `intervalTicks` yields 1.
- NaN, positive infinity and negative infinity for `sprintFlight` and `strength` yield 1.
- The same three for `strainCap` and `upkeep` yield 0.
- A negative finite value for any fractional field yields 0, and a negative `cap` or `armourMax` yields 0.
- A -0.0 field reads back as +0.0 and compares equal.
- `DEFAULTS` equals the record built from its own literals.
- Any snapshot, sane or not, written to a fresh compound and read back equals the normalised original.

@@ -12,13 +12,18 @@
 
 /**
  * The display-facing Divide values as one snapshot, stored in the skill tag under {@link #KEY}.
- * Missing fields fall back to {@link #DEFAULTS}.
+ * Missing fields fall back to {@link #DEFAULTS}. Every instance holds usable values: counts and
+ * tick lengths are never negative, the interval is at least one tick, and the fractional values
+ * are finite and never negative, whether they come from live state or from a stored tag.
  */
 public record DivideDisplay(int cap, int intervalTicks, float sprintFlight, boolean awakened,
                             float strength, double strainCapacity, int armourMaxTicks,
                             double upkeepPerSecond) {
 
-    /** What {@link #read} yields when no snapshot (or no such field) has been written yet. */
+    /**
+     * What {@link #read} yields when no snapshot (or no such field) has been written yet. The
+     * constructor repeats these numbers as its fallbacks for non-finite values.
+     */
     public static final DivideDisplay DEFAULTS =
             new DivideDisplay(1, 200, 1F, false, 1F, 0D, 3600, 0D);
 
@@ -36,6 +41,23 @@
     static final String ARMOUR_MAX = "armourMax";
     static final String UPKEEP = "upkeep";
 
+    /**
+     * Settles every field into its usable range. Counts and tick lengths are clamped: cap and
+     * armourMaxTicks to at least 0, intervalTicks to at least 1. A fractional value that is NaN or
+     * infinite takes its default, and a negative one becomes 0. Applying this twice changes
+     * nothing, so a snapshot written and read back equals the one written.
+     */
+    public DivideDisplay {
+        cap = Math.max(0, cap);
+        intervalTicks = Math.max(1, intervalTicks);
+        // DEFAULTS is itself built through here, so its values are repeated rather than read.
+        sprintFlight = finiteNonNegative(sprintFlight, 1F);
+        strength = finiteNonNegative(strength, 1F);
+        strainCapacity = finiteNonNegative(strainCapacity, 0D);
+        armourMaxTicks = Math.max(0, armourMaxTicks);
+        upkeepPerSecond = finiteNonNegative(upkeepPerSecond, 0D);
+    }
+
     /** Builds the snapshot from live state. */
     public static DivideDisplay compute(ManasSkillInstance instance, LivingEntity holder) {
         // This time-based flag only picks the interval and the flight multiplier. The stored
@@ -44,8 +66,9 @@
         double strength = DivineBreakerMath.strength(DivideAction.ownAttack(holder),
                 DivideState.absorbed(instance));
         double maxMagicules = EnergyHelper.getMaxMagicule(holder);
-        // Seconds become ticks at 20 per second, so a 10 s interval gives 200, as in DEFAULTS. A
-        // strength of 3.46 gives round(34.6) = 35, stored as 3.5.
+        // Seconds become ticks at 20 per second, so a 10 s interval gives 200, as in DEFAULTS. An
+        // interval that works out to 0 ticks is raised to 1 by the constructor. A strength of 3.46
+        // gives round(34.6) = 35, stored as 3.5.
         return new DivideDisplay(
                 DivideMath.cap(instance.getMastery(), instance.getMaxMastery(),
                         DxDConfig.baseFormMasteryPercent(), DxDConfig.maxDivides()),
@@ -63,7 +86,10 @@
                 BreakerMath.upkeep(maxMagicules, DxDConfig.breakerUpkeepPercent()));
     }
 
-    /** Reads the skill's snapshot, or {@link #DEFAULTS} while none has been written yet. */
+    /**
+     * Reads the skill's snapshot, or {@link #DEFAULTS} while none has been written yet. Stored
+     * values outside their range come back settled as the constructor settles them.
+     */
     public static DivideDisplay read(ManasSkillInstance instance) {
         // A skill without a tag yet reads as DEFAULTS through the null check in the overload
         // below.
@@ -79,7 +105,9 @@
 
     static DivideDisplay read(@Nullable CompoundTag skillTag) {
         // A key holding another type reads as no snapshot. Below, each field falls back on its
-        // own, so a snapshot missing some fields still reads.
+        // own, so a snapshot missing some fields still reads. Values that are present but
+        // unusable, such as a zero interval or a NaN multiplier, are settled by the constructor
+        // rather than here, so live and stored snapshots obey one rule and still compare equal.
         if (skillTag == null || !skillTag.contains(KEY, Tag.TAG_COMPOUND)) return DEFAULTS;
         CompoundTag tag = skillTag.getCompound(KEY);
         return new DivideDisplay(
@@ -109,4 +137,15 @@
         tag.putDouble(UPKEEP, upkeepPerSecond);
         skillTag.put(KEY, tag);
     }
+
+    /** {@code value} clamped to at least 0, or {@code fallback} when it is NaN or infinite. */
+    private static float finiteNonNegative(float value, float fallback) {
+        // Math.max turns -0 into +0, which keeps record equality stable across a round trip.
+        return Float.isFinite(value) ? Math.max(0F, value) : fallback;
+    }
+
+    /** {@code value} clamped to at least 0, or {@code fallback} when it is NaN or infinite. */
+    private static double finiteNonNegative(double value, double fallback) {
+        return Double.isFinite(value) ? Math.max(0D, value) : fallback;
+    }
 }
